The icon button table cell always puts its button on the left of the label, exactly 5 pixels away. A column that needs the button after the text, a tighter or wider spacing, or a layout that follows right-to-left text has no supported way to get it.

Let the owner of a cell choose, at any time, whether the button sits left, right, leading or trailing, and how many pixels separate it from the label. Both settings should be readable. Unknown sides and negative distances should be refused. Cells that choose nothing must look as they do today.

The cell arranges its two children once, while init runs. It makes a local BorderLayout, installs it, sets the horizontal gap to 5, and then adds the button under BorderLayout.WEST and the label under BorderLayout.CENTER. Nothing records which side was chosen, and the layout object is held only in a local variable. The arrangement is therefore a fixed decision buried in init, although the label itself can be exchanged afterwards through setLabel.

Someone who wants the button on the right today has to fetch the button, remove it and add it again under another constraint, which means knowing that the panel uses a BorderLayout. Changing the spacing means casting the panel's layout manager. Both reach into details that belong to this component, so the component should offer the two choices itself.

For the side I take the constants Swing already uses for this kind of question: LEFT, RIGHT, LEADING and TRAILING from SwingConstants. They map directly onto WEST, EAST, LINE_START and LINE_END in BorderLayout. A plain boolean for left or right would be shorter, but it could not express a cell that follows the component orientation. WEST is absolute, so a panel with right-to-left orientation still gets its button on the left; LINE_START is resolved against the orientation when the layout runs.

The default has to stay LEFT and not become LEADING. The two look the same in a left-to-right panel, but in a right-to-left one LEADING would move the button of every existing cell to the other side. Keeping LEFT means init still ends up adding the button under WEST, and the gap constant keeps its value of 5.

I considered a constructor that takes the side, but I prefer setters. There is already a constructor taking a displayable and a long, and a second two-argument form taking a string and an int would sit uncomfortably close to it. A table cell component is also reused: the cell renderer keeps a single instance of this class and refills it, so a choice that can change after construction is worth more than one fixed at birth.

For the gap I keep the BorderLayout in a field and let it hold the number. The getter asks the layout for its horizontal gap, so there is no second copy to drift out of step. The field initialiser builds the layout with a horizontal gap of 5 and a vertical gap of 0, which matches what a default BorderLayout followed by setHgap(5) gives. Field initialisers run before this class's constructor body, so the layout exists by the time init installs it.

Changing the gap has one trap. BorderLayout.setHgap only stores the number; it does not tell the container that its layout is stale. Calling validate alone on a panel that is already valid would do nothing, and the old spacing would remain until something else forced a layout. So the gap setter invalidates first and validates afterwards. Moving the button does not need this, because removing and adding a child invalidates the panel by itself.

The hooks that run during construction need some thought too. init calls createButton and createLabel before it adds either child, and a subclass may well want to pick its side inside createButton, before it has assigned the button. In that case there is nothing to move yet, so the setter only records the choice, and init reads the recorded side when it adds the button. If the button is already assigned, it is added early and then added again by init, which Swing handles by taking it out of its parent first.

Take a panel 100 pixels wide without insets, with a button whose preferred width is 20. Under the present lines the button occupies x 0 to 20, and the label starts at 25 with a width of 75. The new lines give the same numbers when nothing is set. With RIGHT, the label starts at 0 with a width of 75 and the button starts at 80. With the gap then set to 0, the label grows to 80 and touches the button.

Invalid input should fail before anything changes. The side is translated to a constraint first, so passing SwingConstants.CENTER, which is 0, throws an IllegalArgumentException while the button stays where it was. A gap of -1 is refused as well, since a negative gap would make the label and button overlap. A gap of 0 is legitimate. Setting the side that is already in force returns early, which suits a caller that applies it for every cell it paints.

One limit is worth stating. The renderer copies the label text and the button icon from a cell value into its own instance, and those two properties do not include the side or the gap. A value object with its button on the right will probably still be painted with the renderer's own arrangement until the renderer is taught to carry these settings across. That is a follow-up in the renderer; this component first has to make the settings available and readable.

Tests should give the panel a size, call doLayout and compare bounds. They should pin the untouched default, RIGHT, and both LEADING and TRAILING under each component orientation, plus a gap change after a first layout. They should also check that setLabel after a move leaves the button on its chosen side, that a refused value leaves both getters unchanged, and that a subclass choosing its side inside createButton gets it. The class comment and the comment on init need new wording, because the left side and the 5 pixels become defaults and stop being fixed facts.

@@ -1,6 +1,7 @@
 /*
- * Lays out a table cell component with a button on the left and a label filling the rest, 5 pixels
- * apart. Each constructor runs init, which loads the resource bundle and then calls the
+ * Lays out a table cell component with a button at one side and a label filling the rest. The
+ * button sits on the left, 5 pixels from the label, until setButtonPosition or setButtonGap
+ * changes that. Each constructor runs init, which loads the resource bundle and then calls the
  * overridable createButton and createLabel, so subclasses can swap in other button or label types
  * during construction. The label can be replaced later, and its text is the component's string
  * form.
@@ -18,12 +19,19 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class FxIconTableButton extends FxPanel {
 
     protected FxResourceBundle _bundle = null;
     protected AbstractButton _button = null;
     protected JLabel _label = null;
+
+    private static final int DEFAULT_BUTTON_GAP = 5;
+
+    // The layout itself holds the current gap between button and label.
+    private BorderLayout _cellLayout = new BorderLayout(DEFAULT_BUTTON_GAP, 0);
+    private int _buttonPosition = SwingConstants.LEFT;
 
     public FxIconTableButton(String text) {
         init();
@@ -54,19 +62,18 @@
 
 
     /**
-     * Initialisation of the layout
+     * Initialisation of the layout. The button is added at the current button position, which
+     * createButton and createLabel may still change.
      */
     protected void init() {
         setOpaque(true);
         // The bundle must be loaded before createButton, because the default icon comes from it.
         if (_bundle == null)
             _bundle = FxResourceBundle.getBundle("com.emc.guitoolkit.table.resources.table");
-        BorderLayout layout = new BorderLayout();
-        setLayout(layout);
-        layout.setHgap(5);
+        setLayout(_cellLayout);
         createButton();
         createLabel();
-        add(_button, BorderLayout.WEST);
+        add(_button, toLayoutConstraint(_buttonPosition));
         add(_label, BorderLayout.CENTER);
     }
 
@@ -88,6 +95,61 @@
         return _button;
     }
 
+    /**
+     * Moves the button to another side of the label.
+     *
+     * @param position SwingConstants.LEFT or RIGHT for a fixed side, LEADING or TRAILING for a
+     * side that follows the component orientation
+     */
+    public void setButtonPosition(int position) {
+        String constraint = toLayoutConstraint(position);
+        if (position == _buttonPosition)
+            return;
+        _buttonPosition = position;
+        // Without a button yet, init is still running and will use the new position.
+        if (_button != null) {
+            remove(_button);
+            add(_button, constraint);
+            validate();
+        }
+    }
+
+    public int getButtonPosition() {
+        return _buttonPosition;
+    }
+
+    /**
+     * Sets the distance in pixels between the button and the label.
+     */
+    public void setButtonGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative button gap: " + gap);
+        }
+        _cellLayout.setHgap(gap);
+        // The layout does not tell the panel about a new gap, so validate alone would do nothing.
+        invalidate();
+        validate();
+    }
+
+    public int getButtonGap() {
+        return _cellLayout.getHgap();
+    }
+
+    private static String toLayoutConstraint(int position) {
+        switch (position) {
+            case SwingConstants.LEFT:
+                return BorderLayout.WEST;
+            case SwingConstants.RIGHT:
+                return BorderLayout.EAST;
+            case SwingConstants.LEADING:
+                return BorderLayout.LINE_START;
+            case SwingConstants.TRAILING:
+                return BorderLayout.LINE_END;
+            default:
+                throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+    }
+
     public void setLabel(JLabel label) {
         remove(_label);
         _label = label;
